The notice list screen writes nothing to the log. When it shows up empty, the logs cannot tell whether the user had no phone number, so nothing was requested, or whether the server failed, errored or sent back no records. When a user says a notice stays unread, there is nothing showing whether the read report was sent or skipped. A slow reply and a tap that was ignored leave no trace either. The screen should record what it requests, what comes back and how long it took, and what a tap does. Phone numbers and account values must stay out of the log.

The activity already declares `mLogger` but never calls it. Every path through the screen is silent: starting up, building the request, handling the three presenter callbacks and handling taps. The only signs the user gets are the title text, the loading dialog and the two toasts. None of them goes to a log, and the toasts do not say which page was involved.

The worst blind spot is the empty screen. `getNoticeList` sends a request only when `GlobalVar.phoneNO` is non-empty, and otherwise does nothing: no dialog, no toast, no callback. An empty list from that branch looks exactly like a successful reply with zero records. For example, with an empty phone number and `mCurrentPage` set to 1, the screen just shows nothing. After this change that case logs a warning, "getNoticeList: no phone number, page 1 not requested", and a real request logs "requesting page 1, size 50" before it goes to the presenter.

`noticeRead` has the same silent early exit, and it matters more there. The item click handler sets the record's account to "read" and calls `notifyDataSetChanged` whether or not the report was sent. If the phone number is missing, the row looks read on screen but the server never hears about it. The next time the screen opens, the notice shows as unread again. I log the report when it is sent, and log a warning naming the notice id when it is skipped. That makes the gap between local and server state traceable.

For the reply callbacks, the useful facts are which page the answer belongs to, how many records it carried, and how long the server took. Failure and error carry no parameters, so page and elapsed time are all they can log. That still separates "failed" from "error" in the log, which the toasts do only by their wording. For timing I store `SystemClock.elapsedRealtime()` when the request goes out. I prefer it to wall-clock time because a clock change during the request cannot make the duration negative. This needs the `android.os.SystemClock` import.

The elapsed time comes from a small helper that returns the milliseconds and resets the stored start time to 0. It returns -1 when no start was recorded. Resetting matters: if the presenter somehow answers twice, the second answer logs -1 instead of a misleading, growing duration. A start value of 0 is a fine "none pending" marker, since the elapsed-realtime clock is far past 0 by the time an activity runs.

On success, I read `dataBean.getRecords()` into a local before appending. If it is null, I log a warning saying the reply had no record list. I leave the `addAll` call exactly as it is, so a null list still fails the same way it does today. Only the log line comes first, so the cause is visible right before the exception. A null `dataBean` still throws at `getRecords()` as now.

The comment inside `getNoticeListSuccess` says it appends rather than replaces. If the same page is ever delivered twice, rows would appear twice with nothing to explain it. So before appending, I count how many incoming records share an id with one already in `mNoticeList`, and log a warning when that count is above zero. A plain nested loop using `Objects.equals` is enough for a page of 50. It avoids new collection imports, and `Objects` is already imported. The count is for diagnostics only; duplicates are still appended as before.

The item click handler already guards `position < mNoticeList.size()`, but an ignored tap leaves no trace. A tap at position 3 when the list holds 3 items does nothing today. After this change it logs "onItemClick: position 3 ignored, list has 3 items". Such a tap means the adapter and the list disagreed, which is worth knowing. I add an else branch for that and update the guard's comment so it mentions the logging.

Inside the handled branch, I log the position, the notice id and whether the row was unread. I deliberately log a boolean instead of `getAccount()`. Whatever the server puts in that field may be tied to a user account, and the log should not carry it. For the same reason, no log line anywhere prints `GlobalVar.phoneNO`. Only its absence is reported. I also warn when the content about to be passed to NoticeActivity is empty, because that screen would then open blank. The intent extras and their keys stay untouched, since NoticeActivity reads them under those names.

In `initView`, I read the "type" extra into a local, log it, and then switch on `Objects.requireNonNull(type)` as before. A missing extra still throws, now right after a debug line that shows the type was null. The default branch keeps its generic title but logs a warning with the unexpected type. This is the most likely place for a caller such as MainCenterFragment, which opens this screen, to pass a typo, and today it would go unnoticed.

I considered raising the "no phone number" case to a toast or error instead of a log line. That would change what the user sees, which is outside this task, so the visible behaviour stays as it is. Every existing call, toast, dialog show and hide, and notify happens in the same order as before. The new lines are log statements, a timing field, the small elapsed helper and the duplicate counter.

Log levels follow one rule. Requests and successful replies use info. Per-tap details use debug. Skipped reports, ignored taps, unknown types, duplicate or missing records, and failures use warn. That keeps the warnings short enough to scan when someone investigates an empty or stale list.

A test should pin down the visible behaviour rather than the log text. With an empty phone number, `getNoticeList` must still not call the presenter. A tap past the end must still not start an activity. A success carrying records whose ids are already shown must still append them. A null record list must still throw from `addAll`. With a capturing logger, a test can also check that failure logs the page number, and that a second callback after the first logs -1 for elapsed time.

The change touches only the import list, a new field next to `mCurrentPage`, the type switch in `initView`, the click handler, the two request methods, and the three callbacks plus the two helpers. No name that other classes use changes. The view binding still calls `onClick` with the same signature.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
      */
     private int mCurrentPage;
 
+    /**
+     * SystemClock.elapsedRealtime() when the last list request went out, or 0 while none is
+     * pending; used only to log how long the server took to answer.
+     */
+    private long mRequestStartTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_list;
@@ -75,7 +82,9 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.white));
         // 判断是那种类型的消息
-        switch (Objects.requireNonNull(getIntent().getExtras().getString("type"))) {
+        String type = getIntent().getExtras().getString("type");
+        mLogger.debug("initView: type={}", type);
+        switch (Objects.requireNonNull(type)) {
             case "notice":
                 mTextViewTitle.setText(R.string.msg_notice);
                 break;
@@ -89,6 +98,7 @@
                 break;
 
             default:
+                mLogger.warn("initView: unknown notice type '{}', using the generic title", type);
                 mTextViewTitle.setText(R.string.title_notice_list);
                 break;
         }
@@ -100,10 +110,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Ignores positions at or past the end of the list, so a tap never indexes beyond
-                // mNoticeList.
+                // mNoticeList; such taps are logged, since they mean the adapter and the list
+                // disagreed.
                 if (position < mNoticeList.size()) {
+                    boolean unread = StringUtils.isEmpty(mNoticeList.get(position).getAccount());
+                    mLogger.debug("onItemClick: position={}, id={}, unread={}", position,
+                            mNoticeList.get(position).getId(), unread);
                     // 如果这条通知消息没读过，就发送给服务器
-                    if (StringUtils.isEmpty(mNoticeList.get(position).getAccount())) {
+                    if (unread) {
                         noticeRead(mNoticeList.get(position).getId());
                         // 先更新本地的已读状态
                         mNoticeList.get(position).setAccount("read");
@@ -116,7 +130,14 @@
                     intent.putExtra("subtitle", mNoticeList.get(position).getSubTitle());
                     intent.putExtra("content", mNoticeList.get(position).getContent());
                     intent.putExtra("time", mNoticeList.get(position).getCreatedTime());
+                    if (StringUtils.isEmpty(mNoticeList.get(position).getContent())) {
+                        mLogger.warn("onItemClick: notice {} has no content",
+                                mNoticeList.get(position).getId());
+                    }
                     startActivity(intent);
+                } else {
+                    mLogger.warn("onItemClick: position {} ignored, list has {} items", position,
+                            mNoticeList.size());
                 }
             }
         });
@@ -141,26 +162,47 @@
 
     private void getNoticeList() {
         // With no phone number nothing is requested and no loading dialog is shown, so the list
-        // stays empty.
+        // stays empty; this is logged so it can be told apart from an empty reply.
         if (!StringUtils.isEmpty(GlobalVar.phoneNO)) {
             showAnimationDialog();
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            mLogger.info("getNoticeList: requesting page {}, size {}", mCurrentPage, 50);
             // Page size 50; the reply comes back through one of the three callbacks below.
             mPresenter.getNoticeList(GlobalVar.phoneNO, mCurrentPage, 50);
+        } else {
+            mLogger.warn("getNoticeList: no phone number, page {} not requested", mCurrentPage);
         }
     }
 
     private void noticeRead(String noticeId) {
         if (!StringUtils.isEmpty(GlobalVar.phoneNO)) {
+            mLogger.debug("noticeRead: reporting notice {} read", noticeId);
             mPresenter.noticeRead(GlobalVar.phoneNO, noticeId);
+        } else {
+            // The caller still marks the row read locally, so the server stays out of step.
+            mLogger.warn("noticeRead: no phone number, notice {} not reported read", noticeId);
         }
     }
 
     @Override
     public void getNoticeListSuccess(NoticeListBean.DataBean dataBean) {
         hideAnimationDialog();
+        List<NoticeListBean.DataBean.RecordsBean> records = dataBean.getRecords();
+        if (records == null) {
+            mLogger.warn("getNoticeListSuccess: page {} reply has no record list after {} ms",
+                    mCurrentPage, takeRequestElapsed());
+        } else {
+            mLogger.info("getNoticeListSuccess: page {} returned {} records in {} ms, {} shown before",
+                    mCurrentPage, records.size(), takeRequestElapsed(), mNoticeList.size());
+            int alreadyShown = countAlreadyShown(records);
+            if (alreadyShown > 0) {
+                mLogger.warn("getNoticeListSuccess: {} of {} records on page {} are already shown",
+                        alreadyShown, records.size(), mCurrentPage);
+            }
+        }
         // Appends rather than replaces, so records from each successful reply follow those already
         // shown.
-        mNoticeList.addAll(dataBean.getRecords());
+        mNoticeList.addAll(records);
         mNoticeAdapter.notifyDataSetChanged();
     }
 
@@ -168,12 +210,46 @@
     public void getNoticeListFailed() {
         // Failure and error differ only in the toast message; both leave the list as it was.
         hideAnimationDialog();
+        mLogger.warn("getNoticeListFailed: page {} failed after {} ms", mCurrentPage,
+                takeRequestElapsed());
         ToastUtil.show(getString(R.string.error_get_notice_failed));
     }
 
     @Override
     public void getNoticeListError() {
         hideAnimationDialog();
+        mLogger.warn("getNoticeListError: page {} errored after {} ms", mCurrentPage,
+                takeRequestElapsed());
         ToastUtil.show(getString(R.string.error_get_notice_error));
     }
+
+    /**
+     * Returns the milliseconds since the pending list request went out, or -1 if none was
+     * recorded, and clears the start time so a second answer is not timed again.
+     */
+    private long takeRequestElapsed() {
+        if (mRequestStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        mRequestStartTime = 0;
+        return elapsed;
+    }
+
+    /**
+     * Counts the incoming records whose id matches a record already in mNoticeList; used only for
+     * logging, the records are appended regardless.
+     */
+    private int countAlreadyShown(List<NoticeListBean.DataBean.RecordsBean> records) {
+        int count = 0;
+        for (NoticeListBean.DataBean.RecordsBean record : records) {
+            for (NoticeListBean.DataBean.RecordsBean shown : mNoticeList) {
+                if (Objects.equals(record.getId(), shown.getId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
